On the promos settings screen, the push, SMS and email switches can be operated even when the user's saved settings have not been fetched, for example when offline. They may then show values that are not the user's. The switches should only respond once the settings have arrived.

When the settings load starts, nothing touches the three switches. If the device is offline, no request is made and only the retry dialog comes up, so the switches keep whatever checked state the layout gave them while staying operable. The values are only filled in by applyConfigs once a non-null response arrives. Until then a user can act on a position that says nothing about their actual preference, and flipping it probably sends an update based on that wrong picture.

I want the load itself to own this. loadNotificationSettings locks the switches as its first step, before the online check, so the offline path is covered as well as a slow or failed request. Its retry calls the same method, so a second attempt starts locked too. The unlock sits in the non-null response branch, right after applyConfigs, so the switches become usable only once the returned values are on them. Locking in the layout would also work at first, but it would split one rule over two files. Relying on the loading dialog is not enough, because it is not shown when offline and I would have to check whether the retry dialog can be dismissed.

Take a user with SMS enabled on the server who opens the screen offline, with a layout default of off. Today the sms switch reads off and accepts a tap. With the change it still reads off but is disabled, and after a successful retry it turns on and becomes enabled. With a normal online open, the switches are disabled until the response is applied, then all three work.

I unlock all three together instead of only the types found in the response. The server may omit a type the user never set, and that switch would otherwise stay locked for good. A test should pin down that the switches are disabled after an offline open and after a null response, and that all are enabled after a non-null one, even if it lists just one type.

@@ -43,7 +43,21 @@
         setupSwitchListeners()
     }
 
+    /**
+     * Locks or unlocks all three switches together. Only whether they react to the user changes;
+     * their checked state is left as it is.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.pushNotifications.isEnabled = enabled
+        binding.sms.isEnabled = enabled
+        binding.email.isEnabled = enabled
+    }
+
     private fun loadNotificationSettings() {
+        // Until a response arrives the switches do not show the user's real settings, so they stay
+        // locked. This comes before the online check so that an offline start is covered too.
+        setSwitchesEnabled(false)
+
         // When offline, no request is made and the retry dialog is shown with an empty type, so
         // its retry calls this method again.
         if (Constant.isOnline(this)) {
@@ -57,6 +71,9 @@
                         if (notificationTypeResponse != null) {
                             hideBaseLoadingDialog()
                             applyConfigs(notificationTypeResponse)
+                            // All switches are unlocked, even if the response leaves out a type,
+                            // so that a preference without a stored value can still be set.
+                            setSwitchesEnabled(true)
                             // Unlike updatePreference, a fetched response is applied to the
                             // switches and CleverTapUtil but is not passed to
                             // Constant.setNotificationReminder.
